The registration tests check less than their own descriptions promise. After a successful registration only the firm field is checked as cleared. The field-check cases never check that the form stays filled after each refusal. The duplicate-mobile case stops at the refusal and never shows that the kept values can be corrected and sent. The super distributor case never checks which member the new distributor hangs under, or that it really has no scheme. Nothing shows that a cleared form can register a second member. These cases should be covered so that regressions in how the screen resets or keeps its form are caught.

The test class drives the registration screen from the home tile. It has three cases. A distributor registers a retailer with a discount and a scheme. A table of bad inputs each produces one validation message, followed by a duplicate-mobile refusal. A super distributor registers a distributor with a state and no scheme. The header comment says the field checks and the refusal "leave the form filled", and that the super distributor registers "with a state and no scheme". Several of those promises are only half checked.

Start with the success path. After the positive button closes the success dialog, the test reads back only the firm field and expects it to be empty. The comment above it says the form is cleared. A screen that reset the firm name but left the mobile or email in place would still pass, and a leftover mobile is exactly what would trip the duplicate check on the next registration. I want every text field this test fills checked: firm, fname, lname, mobile, email and pincode. I will do it in a loop over the ids. The assertion message for each will be the resource entry name, so a failure names the field that kept its text. The file already resolves names through getResources(), so the entry-name lookup fits.

In that same test, open() waits for the scheme spinner to get an adapter. The comment there says that only happens once the scheme list is loaded. The super distributor case asserts that GetMembershipSchemeList is never sent, but the distributor case never asserts the opposite. One assertTrue on server.received right after the visibility check makes the pair symmetric. It costs nothing, because open() has already waited for the list.

The validation table has the same weakness as the success path, in the other direction. Each row is filled, the register button is clicked, and the shown message is compared with the named string resource. Then the dialog is closed. Nothing checks that the five fields still hold what was typed. Since fill() rewrites all five fields at the top of each iteration, a screen that wiped the form on a validation error would go unnoticed. After pressing the positive button, I compare each of the five EditTexts with c[0] to c[4]. I use c[5], the resource name, as the message, so a failure says which row it came from. Take the mobilelength row: the mobile field must still read "987654321" and the firm must still read "Laxmi Mobiles". Today those values are never read back.

Reading an EditText back takes a cast and three calls. With the new checks that would appear a dozen times, so I add a private static text(reg, id) next to the existing type(reg, id, text). It is the reading twin of the writing helper. I also switch the two existing firm reads over to it. Those reads are private to this class, so nothing outside depends on their form.

The duplicate-mobile part checks the refusal text "Mobile number 9800000004 is already registered" and that the firm is kept. Its comment says the values are kept "so they can be corrected", but the correction itself is never tried. I extend it in three steps. First, check that fname, lname and the taken mobile are also still there. Then close the refusal dialog. Then type a fresh mobile, 9876543211, and click register again. The reply must start with "Member Laxmi Mobiles is registered with code ". The stored member must hang under dist01, and the success dialog must clear the form as it does in the first test. I press the positive button after the refusal the same way the other dialogs in this file are closed. The refusal is most probably a dialog of the same kind that reply() reads. The fresh number deliberately differs from 9876543210. I assume each test starts from its own server state, which is probably how MemberScreens sets things up. Even so, the number cannot collide with the first test's member either way.

The earlier assertFalse on "MemberRegistration" stays where it is. It sits before both the duplicate request and the corrected request, so adding a successful send later does not loosen it.

For the super distributor, the test checks the member type and that state position 4 becomes state id 5. The "no scheme" part is only checked indirectly, through the absence of the scheme-list request. I add two assertions. The new member's parentId must equal the id of sdist01, mirroring the dist01 check in the first test. And memberScheme must have no entry for the new id. memberScheme is read with get(added.id) in the first test and compared with an Integer, so it is probably a map keyed by member id. containsKey is therefore the direct way to say "no scheme was stored". A looser null check on get would also pass if the server stored a null scheme explicitly, and I do not want that.

Finally, nothing shows that the cleared form is usable again. That is the point of clearing it instead of closing the screen. I add a new case that registers the retailer as in the first test and closes the success dialog. It then fills the form again with a different firm and mobile, picks scheme position 1 again, and registers. The second reply must start with "Member Metro Telecom is registered with code ". The second member must have a code different from the first and the same parent. Its scheme must be stored as 2, matching the first test's position-1-to-scheme-2 expectation. The member list must then reload until it holds the second code. I set only the scheme again and not the discount, because I do not want the test to depend on whether the clear resets the discount spinner. I reuse names already present in the file rather than inventing new people.

I considered making that second registration a tail on the first test instead. But that test is already the member-list check. A separate case keeps a failure pointing at "the form cannot be reused" rather than burying it in a long success path.

All assertions use what the file already imports or calls: assertEquals, assertTrue, assertFalse, the state accessors, reply(), press(), waitFor() and GetList. No new import is needed. The lambda in the new case captures second, which is assigned once and is therefore effectively final. The header comment gets updated to describe the new cases and the text() helper, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks member registration from the home tile. A distributor registers a retailer with a
- * discount and scheme, and the new member then appears in the member list. The screen's field
- * checks, and a duplicate-mobile refusal, leave the form filled. A super distributor registers a
- * distributor with a state and no scheme. open() logs in as dist01 and waits for the scheme
- * spinner to be filled. fill() sets the five text fields that every case uses.
+ * discount and scheme, and the new member then appears in the member list; the cleared form then
+ * takes a second member, which gets its own code. The screen's field checks, and a duplicate-mobile
+ * refusal, leave the form filled, and a refused form goes through once the mobile is corrected. A
+ * super distributor registers a distributor with a state and no scheme, under itself. open() logs
+ * in as dist01 and waits for the scheme spinner to be filled. fill() sets the five text fields
+ * that every case uses, and text() reads one back.
  */
 package com.quanotec.members;
 
@@ -33,6 +35,13 @@
         ((EditText) reg.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads an EditText by id, so a case can check what the form still holds.
+     */
+    private static String text(Registration reg, int id) {
+        return ((EditText) reg.findViewById(id)).getText().toString();
+    }
+
     private Registration open() {
         HomePage home = home("dist01", "dist123");
         Registration reg = tile(home, com.norvalia.R.string.txt_Registration, Registration.class);
@@ -54,6 +63,7 @@
     public void registersAMemberThatTheMemberListThenHolds() {
         Registration reg = open();
         assertEquals(View.VISIBLE, reg.findViewById(R.id.sScheme).getVisibility());
+        assertTrue(server.received.contains("GetMembershipSchemeList"));
         fill(reg, "Laxmi Mobiles", "Laxmi", "Nair", "9876543210", "laxmi@mail.example");
         type(reg, R.id.pincode, "411014");
         ((Spinner) reg.findViewById(R.id.sDiscount)).setSelection(2);
@@ -68,8 +78,10 @@
         assertEquals(3, added.patternId);
         assertEquals(Integer.valueOf(2), server.state().memberScheme.get(added.id));
         press(DialogInterface.BUTTON_POSITIVE);
-        // After the success dialog is closed, the form is cleared.
-        assertEquals("", ((EditText) reg.findViewById(R.id.firm)).getText().toString());
+        // After the success dialog is closed, every text field of the form is cleared.
+        for (int id : new int[] {R.id.firm, R.id.fname, R.id.lname, R.id.mobile, R.id.email, R.id.pincode}) {
+            assertEquals(reg.getResources().getResourceEntryName(id), "", text(reg, id));
+        }
         // The member list reloads until it holds the new member's code.
         waitFor(() -> reg.GetList(reg, "").stream().anyMatch(m -> m.getAmcode().equals(added.code)));
     }
@@ -93,6 +105,11 @@
             // case fails.
             assertEquals(c[5], reg.getString(reg.getResources().getIdentifier(c[5], "string", "com.quanotec")), shown());
             press(DialogInterface.BUTTON_POSITIVE);
+            // A field check refuses without clearing, so all five values stay as typed.
+            int[] ids = {R.id.firm, R.id.fname, R.id.lname, R.id.mobile, R.id.email};
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(c[5], c[i], text(reg, ids[i]));
+            }
         }
         // Every case was rejected on the device, so no registration request was sent.
         assertFalse(server.received.contains("MemberRegistration"));
@@ -104,7 +121,20 @@
         reg.findViewById(R.id.btnRegister).performClick();
         assertEquals("Mobile number 9800000004 is already registered", reply());
         // A refused registration keeps the entered values so they can be corrected.
-        assertEquals("Laxmi Mobiles", ((EditText) reg.findViewById(R.id.firm)).getText().toString());
+        assertEquals("Laxmi Mobiles", text(reg, R.id.firm));
+        assertEquals("Laxmi", text(reg, R.id.fname));
+        assertEquals("Nair", text(reg, R.id.lname));
+        assertEquals("9800000004", text(reg, R.id.mobile));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        // Correcting only the mobile is enough: the same form then registers under dist01.
+        type(reg, R.id.mobile, "9876543211");
+        reg.findViewById(R.id.btnRegister).performClick();
+        assertTrue(reply().startsWith("Member Laxmi Mobiles is registered with code "));
+        State.Member added = server.state().memberByMobile("9876543211");
+        assertEquals(server.state().member("dist01").id, added.parentId);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", text(reg, R.id.firm));
     }
 
     @Test
@@ -123,6 +153,34 @@
         assertEquals(State.DISTRIBUTOR, added.type);
         // State spinner position 4 is expected to be stored as state id 5.
         assertEquals(5, added.stateId);
+        // The new distributor sits under the super distributor that registered it, with no scheme.
+        assertEquals(server.state().member("sdist01").id, added.parentId);
+        assertFalse(server.state().memberScheme.containsKey(added.id));
         assertFalse(server.received.contains("GetMembershipSchemeList"));
     }
+
+    @Test
+    public void theClearedFormRegistersASecondMemberWithItsOwnCode() {
+        Registration reg = open();
+        fill(reg, "Laxmi Mobiles", "Laxmi", "Nair", "9876543210", "laxmi@mail.example");
+        ((Spinner) reg.findViewById(R.id.sDiscount)).setSelection(2);
+        ((Spinner) reg.findViewById(R.id.sScheme)).setSelection(1);
+        reg.findViewById(R.id.btnRegister).performClick();
+        assertTrue(reply().startsWith("Member Laxmi Mobiles is registered with code "));
+        press(DialogInterface.BUTTON_POSITIVE);
+        State.Member first = server.state().memberByMobile("9876543210");
+
+        // The cleared form is filled again; only the scheme is picked, so the case does not rest on
+        // whether clearing resets the discount spinner.
+        fill(reg, "Metro Telecom", "Arjun", "Das", "9876500002", "");
+        ((Spinner) reg.findViewById(R.id.sScheme)).setSelection(1);
+        reg.findViewById(R.id.btnRegister).performClick();
+        assertTrue(reply().startsWith("Member Metro Telecom is registered with code "));
+        press(DialogInterface.BUTTON_POSITIVE);
+        State.Member second = server.state().memberByMobile("9876500002");
+        assertFalse(first.code.equals(second.code));
+        assertEquals(first.parentId, second.parentId);
+        assertEquals(Integer.valueOf(2), server.state().memberScheme.get(second.id));
+        waitFor(() -> reg.GetList(reg, "").stream().anyMatch(m -> m.getAmcode().equals(second.code)));
+    }
 }
